Encryption and decryption in AESUtil each spell out the same cipher setup: the AES key, the 128-bit tag length and the GCM transformation. The two copies must agree exactly or encrypted text can no longer be read back, yet nothing ties them together. Keep that setup in one place. Public methods, output layout and exceptions must stay as they are.

Both decryptAES and encryptAES build a SecretKeySpec from keyBytes with "AES", build a GCMParameterSpec with 128 and the iv, ask for a Cipher with "AES/GCM/NoPadding" and call init. The only real difference between the two sequences is the mode constant, DECRYPT_MODE in one and ENCRYPT_MODE in the other. The two sides form a contract: if somebody changes the tag length or the transformation in one method and misses the other, each method still compiles and looks fine alone, but text written by one is rejected by the other. I want that agreement to follow from the structure and not from careful reading.

The natural cut is a private method that takes the mode, the key bytes and the IV and returns an initialised Cipher. I considered handing it the Base64 key string as well, which would also absorb the decoding. I prefer to leave decoding with the callers: keyBytes is already a local in both methods, and moving the decode behind the IV handling in decryptAES could change which exception wins when both the data and the key are malformed. I also don't want to fold the two public methods into one with a mode switch, because what surrounds the setup really differs: one splits the IV off its input, the other generates it and puts it in front of the result.

With the five-byte plaintext "hello" and a 16-byte key, encryptAES today gets 21 bytes from doFinal, five of text and 16 of tag, and with the 12-byte IV that makes 33 bytes before Base64. Going through the shared method, the same 128, transformation and mode are used, so the sizes are again 21 and 33, and decryptAES turns the result back into "hello". With a key that decodes to 15 bytes, cipher.init throws InvalidKeyException today; it still does, from the same call one level deeper, and since the new method declares throws Exception it reaches the caller unwrapped.

The comments need some care. The remark about AEADBadTagException describes what decryption does afterwards, and the remark about the appended tag explains the size of the encryption output, so each belongs with its own caller. The explanation of the tag length moves with the parameter spec. AboutUsPresenter.kt calls encryptAES, and that signature is untouched, so nothing has to change there. A Cipher is still created for every call, so no state becomes shared between callers.

Tests should pin the contract more than the helper. A round trip with ASCII, Chinese and empty text should return the input, and the decoded output should be 28 bytes longer than the UTF-8 plaintext. Decrypting with a different valid key should still raise AEADBadTagException, and a 15-byte key should raise InvalidKeyException from both methods. A ciphertext saved before the change and decrypted after it would guard the stored layout as well.

@@ -37,15 +37,10 @@
         // ciphertext array here.
         System.arraycopy(encryptedBytes, iv.length, ciphertext, 0, ciphertext.length);
 
-        // 设置AES密钥和GCM参数
-        SecretKeySpec key = new SecretKeySpec(keyBytes, "AES");
-        GCMParameterSpec spec = new GCMParameterSpec(128, iv); // 128位认证标签
-
-        // 初始化Cipher对象，使用AES/GCM/NoPadding模式
-        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        // 初始化解密用的Cipher对象
         // doFinal throws AEADBadTagException when the key, IV or data do not match what was
         // encrypted, so tampered or wrongly keyed input never yields text.
-        cipher.init(Cipher.DECRYPT_MODE, key, spec);
+        Cipher cipher = initCipher(Cipher.DECRYPT_MODE, keyBytes, iv);
 
         // 执行解密操作，获取原始明文
         byte[] plaintext = cipher.doFinal(ciphertext);
@@ -54,6 +49,19 @@
         return new String(plaintext, StandardCharsets.UTF_8);
     }
 
+
+    // 初始化Cipher对象，使用AES/GCM/NoPadding模式，加密和解密共用
+    // Both directions must use the same transformation and tag length, so they are set only here.
+    private static Cipher initCipher(int mode, byte[] keyBytes, byte[] iv) throws Exception {
+        // 创建SecretKeySpec对象，指定密钥和算法
+        SecretKeySpec key = new SecretKeySpec(keyBytes, "AES");
+        // 创建GCMParameterSpec对象，指定IV和认证标签长度（这里选择128位，即16字节）
+        GCMParameterSpec spec = new GCMParameterSpec(128, iv);
+
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        cipher.init(mode, key, spec);
+        return cipher;
+    }
 
     // AES加密
     public static String encryptAES(String plaintext, String keyBase64) throws Exception {
@@ -66,16 +74,10 @@
         // must not reuse an IV with the same key.
         random.nextBytes(iv); // 生成随机IV
 
-        // 创建AESKeySpec对象，指定密钥和算法
-        SecretKeySpec key = new SecretKeySpec(keyBytes, "AES");
-        // 创建GCMParameterSpec对象，指定IV和认证标签长度（这里选择128位，即16字节）
-        GCMParameterSpec spec = new GCMParameterSpec(128, iv);
-
-        // 初始化Cipher对象，使用AES/GCM/NoPadding模式
-        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        // 初始化加密用的Cipher对象
         // In GCM the tag is appended to the doFinal output, so ciphertext is 16 bytes longer than
         // the plaintext bytes.
-        cipher.init(Cipher.ENCRYPT_MODE, key, spec);
+        Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, keyBytes, iv);
 
         // 执行加密操作，获取密文
         byte[] ciphertext = cipher.doFinal(plaintext.getBytes(StandardCharsets.UTF_8));
